The account tests only follow the path where the user says yes and everything works. Nothing checks that declining the logout question keeps the user logged in. Nothing checks that a refused profile save leaves the stored user untouched. Nothing checks that a privacy value survives reopening the screen or can be turned back on. And the re-login after a 403 is only tried on a load, not on a save. These are the cases a user meets daily, and a regression there would stay invisible. The suite should pin them down, without weakening any check it already makes.

The test class drives four account flows through Robolectric. It edits the profile from the user's own public profile menu, flips one privacy switch, logs out, and recovers from a 403. Each test covers the successful or confirming branch of its screen, and only the edit and forbidden tests touch another branch as well. The comments already describe the other branches: "only the positive button logs out", and "the fields stay as typed" after a wrong password. Yet no assertion holds the code to them.

Take the logout flow first. logoutFromMyProfileClearsTheSession clicks BUTTON_POSITIVE on the "Log out of your account?" dialog and checks that the session is wiped. Suppose the negative button also logged out, or the dialog logged out as soon as it appeared. That test would still pass. I want a sibling test for carol that asks the same question and answers with BUTTON_NEGATIVE. It then checks that the profile is not finishing and the session is still authenticated with the same session id. The stored email and password must still be "carol@example.com" and "carol123", and getNextStartedActivity must return null, so no login screen is launched.

The wrong-password branch of the edit test is the second gap. Today the test waits for "The current password is wrong." and closes the dialog, then goes on to the avatar. A faulty screen could write the new name into the session before the server refused, or finish anyway. Right after the dialog closes, I assert that edit is not finishing and the session id equals the saved sessionId. The stored full name must not be "Robert Stone" and the stored password must still be "bob123". The fullname and new_password fields must still read "Robert Stone" and "newpass&1". That turns the comment "the fields stay as typed" into a check. Later, the test only retypes the old password and relies on that text being kept.

For privacy, the only test turns "show rated motos" off once and reads it back through userClient. It never shows that the screen loads the saved value instead of a default, and never shows that a second save works. A second save uncovers a problem in the current wait. It waits for ShadowToast.getTextOfLatestToast() to equal "Privacy saved". After the first save, that text stays "Privacy saved", so a second identical wait would pass at once, before the second request had done anything. I therefore gather the flip and the wait into one helper that calls ShadowToast.reset() first, clicks the switch, and then waits for the toast. The existing privacy test moves onto this helper. Its check only gets stricter, because a stale toast can no longer end the wait.

The new privacy test logs in alice and waits on the show motos switch rather than on rates. The forbidden test already waits on motos::isChecked to mean "loaded", and the existing privacy test confirms that motos stays on for alice. Waiting on motos makes the rates value free to be whatever the server holds. I record it as before and flip it. Then I expect !before on the switch and on the server. I open a second ProfilePrivacySettingsActivity, wait for its motos, and expect its rates switch to show !before. Flipping once more must give before on the switch and on the server, with motos still true.

Concretely, for alice, rates starts on, so before is true. Under the present lines the only flip checked is one click giving false on the switch and on the server. Under the new lines the first flip gives false on the switch and on the server. The second screen shows false after its load, and the second flip gives true on both. Not assuming before is true also makes the new test safe if the fake server keeps alice's privacy between tests. I expect it probably resets per test, as the existing privacy and forbidden tests already assume, but this test does not depend on it.

The forbidden test covers a retried load and a refused re-login on a save. It never covers the common middle case: a save that meets a 403 while the stored credentials are still good. A new test loads alice's privacy screen and then expires the session exactly as the existing test does: setSessionId("mcsid=expired"), saveToContext(app(), false) and reinit. It then flips rates through the helper. The save must succeed after a silent re-login. The switch and the server must show !before, the screen must not be finishing, and the session must be authenticated with an id other than "mcsid=expired". No activity must have been started. This probably relies on the retried save showing the same "Privacy saved" toast as a normal save, which is what a plain retry of the request would do.

In the existing forbidden test, after the retried load, I add two checks. The session's stored email must still be "alice@example.com", so the re-login did not swap accounts. The show rated motos switch must also be checked. The retried load fills every switch, not only the one the wait watched, and rates starts on for alice.

Answering a dialog is written out twice today as a cast to AlertDialog, getButton and performClick. The new logout test needs it a third time with a different button. I factor it into a small answerDialog helper taking the DialogInterface constant and use it in all three places. The two existing call sites pass BUTTON_POSITIVE exactly as before, so their behaviour is unchanged, and the AlertDialog and ShadowDialog imports are still used inside the helper.

The helpers are instance methods. waitUntil and type are called from test bodies, and I do not want to assume they are static. session(), app() and start() are already called from the static myPublicProfile, so those are safe either way. waitUntil is called from tests that declare no checked exception, so the helpers need no throws clause.

I considered testing back navigation out of the edit screen without saving. I do not know whether that screen asks to discard changes, and inventing a dialog text would make the test guess at behaviour. The refused save covers "nothing is stored unless the save succeeds" with texts the file already relies on. I also keep the added-events switch as a trigger only, as the existing test does. I do not read it back, because its getter on the privacy object is not used anywhere here.

The file header lists the covered flows. I extend it to mention declining the logout and the retry of a save after a 403, so it stays accurate.

No existing assertion is dropped or loosened. The existing privacy test's wait becomes stricter through the toast reset, and the edit and forbidden tests gain checks. The two new tests and the new privacy test pin down the decline path, the reload of a saved privacy value, and the re-login on a save.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens: editing the profile from the user's own public profile
- * menu, saving a privacy switch, logging out, and recovering when the session has expired. Each
+ * menu, saving a privacy switch and reading it back on a new screen, logging out or declining to,
+ * and recovering when the session has expired on a load or on a save. Each
  * test logs in a known user, starts a screen and drives it through its views and menu items. It
  * then checks the session that session() holds and, for privacy, the value read back through
  * userClient. NATIVE graphics mode lets Bitmap produce real PNG bytes for the avatar upload.
@@ -57,6 +58,21 @@
         UserData me = session().getUserData();
         return start(PublicProfileActivity.class,
                 PublicProfileActivity.getIntent(app(), me.getUserId(), me.getUserUuid(), me.getNickname()));
+    }
+
+    /** Clicks one button of the latest dialog, given as a DialogInterface.BUTTON_* constant. */
+    private void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Flips a privacy switch and waits for the "Privacy saved" toast of that save. The toasts are
+     * reset first, so a toast left by an earlier save cannot end the wait before this save is done.
+     */
+    private void toggleAndWaitForSave(Switch privacySwitch) {
+        ShadowToast.reset();
+        privacySwitch.performClick();
+        waitUntil("saved", () -> "Privacy saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,7 +99,15 @@
         type(edit, R.id.edit_user_profile_confirm_password, "newpass&1");
         shadowOf(edit).clickMenuItem(R.id.action_profile_save);
         waitUntil("wrong password", () -> "The current password is wrong.".equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Nothing was saved: the screen stays open, the stored user keeps its old name, password
+        // and session, and the typed fields are untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(sessionId, session().getSessionId());
+        assertNotEquals("Robert Stone", session().getUserData().getFullName());
+        assertEquals("bob123", session().getUserData().getPassword());
+        assertEquals("Robert Stone", ((EditText) edit.findViewById(R.id.edit_user_profile_fullname)).getText().toString());
+        assertEquals("newpass&1", ((EditText) edit.findViewById(R.id.edit_user_profile_new_password)).getText().toString());
 
         // A new avatar from the gallery, which hands back a media Uri of its picture.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -141,12 +165,40 @@
         // Show rated motos starts on, so waiting for it to be checked waits for the privacy load.
         waitUntil("privacy loaded", rates::isChecked);
 
-        rates.performClick();
-        waitUntil("saved", () -> "Privacy saved".equals(ShadowToast.getTextOfLatestToast()));
+        toggleAndWaitForSave(rates);
         assertFalse(rates.isChecked());
         // Read back through the app's userClient: rates is now off, while motos keeps its earlier
         // value.
         assertFalse(MotolifeApplication.getAppComponent().userClient().getProfilePrivacy().isShowRates());
+        assertTrue(MotolifeApplication.getAppComponent().userClient().getProfilePrivacy().isShowMotos());
+    }
+
+    @Test
+    public void privacySwitchKeepsItsSavedValueWhenTheScreenIsOpenedAgain() {
+        login("alice@example.com", "alice123");
+        ProfilePrivacySettingsActivity privacy = start(ProfilePrivacySettingsActivity.class);
+        Switch rates = privacy.findViewById(R.id.privacy_settings_show_rated_motos);
+        Switch motos = privacy.findViewById(R.id.privacy_settings_show_motos);
+        // Show motos is on for this account, so waiting for it waits for the privacy load and
+        // leaves rates free to start from whatever the server holds.
+        waitUntil("privacy loaded", motos::isChecked);
+        boolean before = rates.isChecked();
+
+        toggleAndWaitForSave(rates);
+        assertEquals(!before, rates.isChecked());
+        assertEquals(!before, MotolifeApplication.getAppComponent().userClient().getProfilePrivacy().isShowRates());
+
+        // A second screen loads the saved value from the server, not a default.
+        ProfilePrivacySettingsActivity again = start(ProfilePrivacySettingsActivity.class);
+        Switch ratesAgain = again.findViewById(R.id.privacy_settings_show_rated_motos);
+        Switch motosAgain = again.findViewById(R.id.privacy_settings_show_motos);
+        waitUntil("privacy loaded again", motosAgain::isChecked);
+        assertEquals(!before, ratesAgain.isChecked());
+
+        // Flipping it once more is saved as well and brings back the starting value.
+        toggleAndWaitForSave(ratesAgain);
+        assertEquals(before, ratesAgain.isChecked());
+        assertEquals(before, MotolifeApplication.getAppComponent().userClient().getProfilePrivacy().isShowRates());
         assertTrue(MotolifeApplication.getAppComponent().userClient().getProfilePrivacy().isShowMotos());
     }
 
@@ -157,7 +209,7 @@
         shadowOf(profile).clickMenuItem(R.id.action_user_logout);
         // The logout item asks first, and only the positive button logs out.
         assertEquals("Log out of your account?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         frame();
 
         assertTrue(profile.isFinishing());
@@ -172,6 +224,28 @@
     }
 
     @Test
+    public void logoutDeclinedFromMyProfileKeepsTheSession() {
+        login("carol@example.com", "carol123");
+        String sessionId = session().getSessionId();
+        PublicProfileActivity profile = myPublicProfile();
+        shadowOf(profile).clickMenuItem(R.id.action_user_logout);
+        assertEquals("Log out of your account?", dialogMessage());
+        // The negative button only closes the question.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        frame();
+
+        assertFalse(profile.isFinishing());
+        assertTrue(session().isAuthenticated());
+        assertEquals(sessionId, session().getSessionId());
+        UserData stored = session().getUserData();
+        // The stored credentials are kept, so the user stays logged in on the next start.
+        assertEquals("carol@example.com", stored.getEmail());
+        assertEquals("carol123", stored.getPassword());
+        // No login screen is opened.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void forbiddenLogsInAgainAndRetriesOrSendsToLoginWhenThatFails() {
         login("alice@example.com", "alice123");
         UserData me = session().getUserData();
@@ -188,6 +262,10 @@
         assertTrue(session().isAuthenticated());
         // A different session id shows that the re-login took place.
         assertNotEquals("mcsid=expired", session().getSessionId());
+        // The re-login used the stored account, and the retried load filled every switch, not
+        // only the one the wait looked at.
+        assertEquals("alice@example.com", session().getUserData().getEmail());
+        assertTrue(((Switch) privacy.findViewById(R.id.privacy_settings_show_rated_motos)).isChecked());
 
         // With a stored password the server refuses, the user is logged out and sent to login.
         me = session().getUserData();
@@ -203,4 +281,31 @@
         assertFalse(session().isAuthenticated());
         assertEquals(LoginActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forbiddenOnASaveLogsInAgainAndRetriesTheSave() {
+        login("alice@example.com", "alice123");
+        ProfilePrivacySettingsActivity privacy = start(ProfilePrivacySettingsActivity.class);
+        Switch rates = privacy.findViewById(R.id.privacy_settings_show_rated_motos);
+        Switch motos = privacy.findViewById(R.id.privacy_settings_show_motos);
+        waitUntil("privacy loaded", motos::isChecked);
+        boolean before = rates.isChecked();
+
+        // The session expires while the screen is open, and the stored email and password are
+        // still right.
+        UserData me = session().getUserData();
+        me.setSessionId("mcsid=expired");
+        me.saveToContext(app(), false);
+        session().reinit();
+
+        // The save meets the 403, the stored credentials log in again and the save is retried.
+        toggleAndWaitForSave(rates);
+        assertEquals(!before, rates.isChecked());
+        assertFalse(privacy.isFinishing());
+        assertTrue(session().isAuthenticated());
+        assertNotEquals("mcsid=expired", session().getSessionId());
+        assertEquals(!before, MotolifeApplication.getAppComponent().userClient().getProfilePrivacy().isShowRates());
+        // The user never sees the login screen.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
 }
